The profile photo cache has no limit on how much memory it holds. Expired photos are dropped only when someone asks for that exact id and size again, so a list or map that shows many staff members can fill the heap with bitmaps that will never be read. The cache should stay within a memory budget tied to the app's heap. When it is full, it should drop expired or dead photos first and then the least recently used ones. A photo too large for the whole budget should simply not be cached, and replacing a photo must still work as it does now.

Today the cache is a static ConcurrentHashMap from "id@size" keys to entries that hold a bitmap and an expiry time. get removes an entry only when that same key is read and the entry has expired or its bitmap has been recycled. put always inserts unless the id or bitmap is null or the bitmap is recycled. The comment in get says it plainly: stale entries stay in memory until read or clear(). Nothing bounds the number of entries or their bytes. Every distinct id shown at 96 or 192 pixels stays resident for the life of the process unless it is read again after expiring or being recycled, or Utility calls clear(). A staff map that scrolls through many uids is the obvious way to pile these up.

The fix belongs in the cache, not in its callers. HomeFragment, HRFragment and StaffMapFragment each do a get followed by a put after decoding. They should not have to know about memory pressure. So put becomes the place where the cache enforces a budget. get stays the place where a single stale key is noticed, and it also marks an entry as recently used.

For eviction order I want least recently used, which means the map must remember order. ConcurrentHashMap keeps no order. Pairing it with a separate queue and an atomic byte counter would invite races, because the counter and the map could disagree when two threads replace the same key. A LinkedHashMap in access order, with every access under the class lock, gives LRU iteration for free. It also keeps a plain long total that is always consistent with the map. The cache is touched a few times per row bind, so one lock is cheap. The public methods become synchronized static methods, and their signatures and return values do not change. get(long) and put(long) still delegate to the string versions, so numeric and string ids keep sharing entries.

The budget is an eighth of Runtime.getRuntime().maxMemory(), the usual share for an in-memory bitmap cache. A fixed number would be far too small on large heaps and far too generous on small ones. Each entry records bitmap.getByteCount() at the moment it is stored. I need the recorded value because a recycled bitmap's count cannot be trusted later, and the total must subtract exactly what it added. Removal in get, replacement in put, and eviction all go through one helper or adjust totalBytes in the same place. clear() resets the total to zero along with the map.

Trimming runs after every put in two passes. The first pass walks the map and drops anything past expiresAt, or whose bitmap is null or recycled. That reclaims memory the old code kept until a read that might never come, and it turns the get comment into "checked on read and swept on every put". The second pass removes from the head of the access order, the least recently used entries, while the total exceeds the budget. The entry just inserted sits at the tail. Its bytes are known to fit, so the loop always stops before reaching it.

One case needs an explicit rule: a bitmap whose byte count alone exceeds the budget. Caching it would evict everything and then still be over budget. So put refuses it, and it also removes any existing entry under that key. Without that removal, an older bitmap for the same id and size would keep being served after the caller tried to replace it. That matches the contract that put replaces the entry. For the sizes used today, 96 and 192 pixels, this path is practically unreachable.

To put numbers on it, take a heap limit of 256 MB. The budget is then 33554432 bytes. A circled 192 px photo, probably ARGB_8888, counts 192 × 192 × 4 = 147456 bytes, and a 96 px one counts 36864. Under the present code, putting 500 different user ids at 192 keeps all 500, about 73.7 MB, for up to ten minutes or longer if nobody reads them. Under the new code, 227 such photos fit (33472512 bytes). The 228th put pushes the total to 33619968, so the least recently read photo is evicted and the total drops back to 33472512. A get on a photo keeps it at the tail and protects it from the next eviction.

Nothing outside this class needs to change. Callers still get null on a miss and the stored bitmap on a hit. put still ignores null ids and null or recycled bitmaps, and still restarts the ten-minute lifetime when it replaces an entry.

A test should pin down several things. Filling past the budget evicts in access order, and reading an old entry first saves it. The byte total returns to zero after clear(). Replacing a key does not double count. An expired entry under another key is gone after an unrelated put. An oversized put leaves no entry for its key.

@@ -2,25 +2,36 @@
 
 import android.graphics.Bitmap;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide memory cache of decoded profile photos, keyed by id + target size.
- * Entries expire after 10 minutes.
+ * Entries expire after 10 minutes. Total bitmap memory is capped at an eighth of the heap; when a
+ * put goes over, expired or recycled entries go first, then the least recently used ones.
  */
 public final class ProfilePhotoCache {
 
     private static final long TTL_MS = TimeUnit.MINUTES.toMillis(10);
 
-    private static final ConcurrentHashMap<String, Entry> CACHE = new ConcurrentHashMap<>();
+    /** Upper bound on the summed byte counts of all cached bitmaps. */
+    private static final long MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    // Access-ordered, so iteration starts at the least recently used entry. Guarded by the class lock.
+    private static final LinkedHashMap<String, Entry> CACHE = new LinkedHashMap<>(16, 0.75f, true);
+
+    private static long totalBytes;
 
     private static final class Entry {
         final Bitmap bitmap;
         final long expiresAt;
-        Entry(Bitmap bitmap, long expiresAt) {
+        final long bytes;
+        Entry(Bitmap bitmap, long expiresAt, long bytes) {
             this.bitmap = bitmap;
             this.expiresAt = expiresAt;
+            this.bytes = bytes;
         }
     }
 
@@ -32,19 +43,43 @@
         return id + "@" + sizePx;
     }
 
+    private static void removeLocked(String k) {
+        Entry old = CACHE.remove(k);
+        if (old != null) totalBytes -= old.bytes;
+    }
+
+    /** Drops expired or recycled entries, then least recently used ones until within budget. */
+    private static void trimLocked() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Entry>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next().getValue();
+            if (now > e.expiresAt || e.bitmap == null || e.bitmap.isRecycled()) {
+                totalBytes -= e.bytes;
+                it.remove();
+            }
+        }
+        it = CACHE.entrySet().iterator();
+        while (totalBytes > MAX_BYTES && it.hasNext()) {
+            totalBytes -= it.next().getValue().bytes;
+            it.remove();
+        }
+    }
+
     /** The cached bitmap, or null on a miss (absent, expired, or recycled). */
-    public static Bitmap get(String id, int sizePx) {
+    public static synchronized Bitmap get(String id, int sizePx) {
         if (id == null) return null;
-        Entry e = CACHE.get(key(id, sizePx));
+        String k = key(id, sizePx);
+        Entry e = CACHE.get(k);
         if (e == null) return null;
-        // Expiry is checked only on read; stale entries stay in memory until read or clear().
+        // Expiry is checked on read and swept on every put; a hit also marks the entry recently used.
         if (System.currentTimeMillis() > e.expiresAt) {
-            CACHE.remove(key(id, sizePx));
+            removeLocked(k);
             return null;
         }
         // A bitmap recycled by some holder turns into a miss instead of being handed out dead.
         if (e.bitmap == null || e.bitmap.isRecycled()) {
-            CACHE.remove(key(id, sizePx));
+            removeLocked(k);
             return null;
         }
         return e.bitmap;
@@ -57,10 +92,20 @@
     }
 
     /** Stores a freshly decoded bitmap. No-op for null ids and null/recycled bitmaps. */
-    public static void put(String id, int sizePx, Bitmap bitmap) {
+    public static synchronized void put(String id, int sizePx, Bitmap bitmap) {
         if (id == null || bitmap == null || bitmap.isRecycled()) return;
+        String k = key(id, sizePx);
+        long bytes = bitmap.getByteCount();
+        if (bytes > MAX_BYTES) {
+            // Larger than the whole budget: not cached, and no older bitmap is left under this key.
+            removeLocked(k);
+            return;
+        }
         // Replaces any existing entry and restarts its ten-minute lifetime.
-        CACHE.put(key(id, sizePx), new Entry(bitmap, System.currentTimeMillis() + TTL_MS));
+        Entry old = CACHE.put(k, new Entry(bitmap, System.currentTimeMillis() + TTL_MS, bytes));
+        if (old != null) totalBytes -= old.bytes;
+        totalBytes += bytes;
+        trimLocked();
     }
 
     public static void put(long id, int sizePx, Bitmap bitmap) {
@@ -68,7 +113,8 @@
     }
 
     /** Drops everything. */
-    public static void clear() {
+    public static synchronized void clear() {
         CACHE.clear();
+        totalBytes = 0;
     }
 }
